The conversion from the server's "state" string to an order status sets the PENDING fallback in two separate places: once for a missing value and again before the switch, plus a "pending" case that only repeats it. The fallback should be stated once, so later edits cannot make the copies drift apart.

Today `convertStringToOrderStatusType` declares `statusType` without a value. It then branches on null. The null branch assigns PENDING. The else branch assigns PENDING a second time before switching on the string. Inside the switch, the `"pending"` case assigns PENDING a third time and breaks. All three say the same thing: anything that isn't a recognised non-pending state becomes PENDING. Anyone changing the default would have to find and update every copy. The preset comment also describes the fallback only for strings, not for null.

I want to initialise `statusType` to PENDING where it is declared and run the switch only when `type` is not null. The null guard still has to exist, because switching on a null String throws NullPointerException, so I keep that comment. The `else` branch goes away and its preset and comment fold into the declaration. The `"pending"` case becomes a short comment saying it falls back to the preset, so a reader still sees that "pending" is a known value that is handled on purpose. I thought about rewriting the switch to return directly with a `default` arm. That would reshape the whole method and reindent every case for no gain in behaviour. The single preset removes the duplication with a much smaller footprint and keeps the file's break-style switch.

Behaviour must not change. A null input gives PENDING before and after. So does "pending": it used to match its own case and now matches nothing and keeps the preset. "Available" with a capital A gives PENDING in both versions because it matches no case. "used" still gives REDEEMED and "expired" still gives EXPIRED. The constructor's comment that a missing or unrecognised "state" becomes PENDING stays true. Session probably lower-cases `getStatus().name()` when sending updates, which the enum values alone decide, so that path is unaffected. A test should check null, "pending", an unknown string and a differently cased known string, expecting PENDING for each, plus "used" and "redeemed" both expecting REDEEMED.

@@ -291,16 +291,13 @@
      * @param type message type string payload
      */
     protected OrderStatus convertStringToOrderStatusType(String type) {
-        OrderStatus statusType;
+        // Preset to PENDING so that null and any string without a matching case fall back to it.
+        // This includes a string that differs only in letter case, such as "Available".
+        OrderStatus statusType = OrderStatus.PENDING;
 
         // Null is checked before the switch because switching on a null String throws
         // NullPointerException.
-        if (type == null) {
-            statusType = OrderStatus.PENDING;
-        } else {
-            // Preset to PENDING so that any string without a matching case falls back to it. This
-            // includes a string that differs only in letter case, such as "Available".
-            statusType = OrderStatus.PENDING;
+        if (type != null) {
             switch (type) {
                 case "available":
                     statusType = OrderStatus.AVAILABLE;
@@ -316,9 +313,7 @@
                 case "reconciled":
                     statusType = OrderStatus.RECONCILED;
                     break;
-                case "pending":
-                    statusType = OrderStatus.PENDING;
-                    break;
+                // "pending" needs no case; it keeps the PENDING preset.
                 case "redemption_error":
                     statusType = OrderStatus.REDEMPTION_ERROR;
                     break;
